When the post behind the comments screen no longer exists, every request that gets error 207 shows the same error again. A refetch and a like that both fail produce two identical error reports. The screen should report the missing post once and still clean up storage each time.

Every request in this model sends failures through handleNotFoundCurrentPost. That includes loading comments, posting, liking, the refetch in updateCurrentPost, and the base class deletes via handleNotFoundByDerived. On error code 207 it removes _currentPost from _currentPostStorage, calls getPresenter().onError(exception) and returns true. Nothing records that this already happened. Several requests are often in flight for the same post: posting a comment starts a refetch, and the user may tap like. If the post is gone, each of them reports the same "not found" error to the presenter. Take a comment post followed by its refetch, with a like sent meanwhile. Two 207 answers today mean two remove calls and two onError calls. After the change there are still two remove calls, but only one onError call.

I keep the storage removal on every 207 and only deduplicate the presenter report. I avoid the broader option of skipping the whole handler once the post is known to be gone. The reason is the like rollback in likeCurrentActivity: it runs before the 207 check and calls _currentPostStorage.replace(oldCurrentPost). A repeated remove keeps the storage in the same state as today even if that replace puts the post back. So only what the user sees changes. The handler still returns true for every 207, so callers keep skipping their own failure handling, such as onLoadingAllFinished or onActivityPostFailed, exactly as now.

The record is a private boolean that only handleNotFoundCurrentPost sets. deleteCurrentActivity does not touch it. So a 207 that answers the user's own deletion is still reported whenever no earlier 207 has been reported, and the _deletingActivity logic in onSingleDataUpdate is unaffected. I do not clear the flag when a later replace arrives. A post that the server has declared missing should not produce a second dialog on this screen.

Three comments describe every 207 as shown or reported: the class header, the loadActivities failure note and the Javadoc of the handler. I correct all of them. A test should send two 207 failures and check that storage remove is called twice and presenter onError once. It should also check that a non-207 error still reaches the caller's own failure path.

@@ -4,7 +4,8 @@
  * change to it is made by replacing or removing it there, and comes back through
  * onSingleDataUpdate, which updates the cached post and tells the presenter. Likes and comment
  * deletions change the stored post first, from a prediction, and server results then overwrite it.
- * Error code 207 from any request removes the post from storage and is reported as an error.
+ * Error code 207 from any request removes the post from storage; only the first such error is
+ * reported to the presenter.
  */
 package im.getsocial.sdk.ui.activities.comments;
 
@@ -46,6 +47,12 @@
      */
     private boolean _deletingActivity;
 
+    /**
+     * Set once a 207 error has been passed to the presenter. Later 207 errors still remove the post
+     * from storage but are not reported again, so one missing post shows one error.
+     */
+    private boolean _notFoundReported;
+
     CommentsModel(Localization localization, ActivityPost currentPost, Storage<String, ActivityPost> currentPostStorage) {
         super(localization, PAGE_SIZE);
         _currentPost = currentPost;
@@ -70,8 +77,9 @@
 
             @Override
             public void onFailure(GetSocialException exception) {
-                // If the error is code 207, the post is removed and the error shown; only other
-                // errors end loading and report the failure, in that order.
+                // If the error is code 207, the post is removed and the error shown unless an
+                // earlier 207 was already shown; only other errors end loading and report the
+                // failure, in that order.
                 if (!handleNotFoundCurrentPost(exception)) {
                     getPresenter().onLoadingAllFinished();
                     getPresenter().onLoadingFailed(exception);
@@ -200,13 +208,17 @@
     }
 
     /**
-     * Returns true when it consumed the error. In that case the post is removed from storage and
-     * the error passed to the presenter, so callers skip their own failure handling.
+     * Returns true when it consumed the error. In that case the post is removed from storage and,
+     * for the first 207 only, the error passed to the presenter, so callers skip their own failure
+     * handling.
      */
     private boolean handleNotFoundCurrentPost(GetSocialException exception) {
         if (exception.getErrorCode() == 207) {
             _currentPostStorage.remove(_currentPost);
-            getPresenter().onError(exception);
+            if (!_notFoundReported) {
+                _notFoundReported = true;
+                getPresenter().onError(exception);
+            }
             return true;
         }
 
